The SMS-code button on the code-login screen is handled by one long inline block inside the click switch. The code that puts the button back to its idle state (enabled, default label) is written out twice: once when the countdown completes and once when the code request fails. The 30-second length is also spelled out twice, as 31 and as 30, and the two numbers must be kept in step by hand. This should be tidied so each piece of behaviour lives in one place, with nothing visible to the user changing.

Today `onViewClicked` does almost all of its work inline. The `R.id.tvCode` case reads the number, shows a toast if it is empty, disables `tvCode`, builds a `Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)` countdown whose `doOnNext` writes the resend prefix followed by `30 - second`, and whose `doOnComplete` re-enables the button and sets the label back to the `\u9a8c\u8bc1\u7801` text. It then calls `getSmsCodeAsyn`. Its `getCodeFail` callback disposes the countdown and then sets the same two properties again, with the same literal.

There are two kinds of duplication here. The first is the idle-state reset: `setEnabled(true)` and `setText("\u9a8c\u8bc1\u7801")` appear in both the completion action and the failure callback. If someone later changes the idle label or adds a third property, such as a colour, they have to remember both sites. The second is the countdown length. The count argument 31 and the subtrahend 30 only work together: the range emits 0 through 30 inclusive, and the label shows 30 down to 0. If someone changes one number and not the other, the label either starts from the wrong value or does not end at 0 on completion.

A third, smaller issue is the stopping of the countdown. It happens in `getCodeFail`, which relies on a comment saying `disposable` is always set by then. It also happens in `onDestroy`, which has its own null check. Both do the same thing and can share one method.

My plan is to lift the code-request case out of the switch into a private `requestCode()` method. The countdown setup goes into `startCountdown()`. Two small helpers sit beside them: `stopCountdown()`, which disposes `disposable` when it is non-null, and `resetCodeButton()`, which restores the enabled state and the idle label. A `COUNTDOWN_SECONDS` constant set to 30 drives both the count (`COUNTDOWN_SECONDS + 1`) and the displayed value (`COUNTDOWN_SECONDS - second`). The switch case shrinks to a single call. `onDestroy` calls `stopCountdown()` instead of repeating the null check.

I am leaving the `R.id.btnLogin` case inline. It has no duplication of its own, and moving it would only shuffle lines around without removing anything. The refactor is about the code button and its countdown, and the login branch does not touch either. The `R.id.ivBack` case is a single `finish()` and stays as it is.

I also thought about a different shape: keep everything in the switch and hoist only the reset into a helper. That removes the label duplication but leaves the 31/30 pair and the long anonymous-class chain inside a switch that also handles login and back. Splitting the countdown out is what makes the constant natural to introduce, because the count and the label then sit next to each other in one short method.

Another option is to fold stopping and resetting into one helper. That would be wrong for `onDestroy`. There the activity is going away, and touching `tvCode` after `super.onDestroy()` serves no purpose. Today `onDestroy` only disposes, and I keep it that way by keeping `stopCountdown()` and `resetCodeButton()` separate. The failure callback calls both, in the same order as today: dispose first, then enable, then set the label.

The numbers stay the same. With `COUNTDOWN_SECONDS` at 30, the count passed to `intervalRange` is 31, start 0, initial delay 0, period one second, the same arguments as now. The first emission is `second = 0`, and the label reads the resend prefix plus `30 - 0`, which is "30". The last emission is `second = 30`, which gives "0", and then `doOnComplete` runs `resetCodeButton()`. Under the present lines the same input gives the same two labels, and completion sets the same enabled flag and text. The only difference is where those statements live.

On types: `COUNTDOWN_SECONDS - second` subtracts a `Long` from an `int`, so `second` unboxes and the result is a `long`. That is exactly what `30 - second` produces today, so `String.valueOf` receives the same value. `COUNTDOWN_SECONDS + 1` is an `int` that widens to the `long` parameter of `intervalRange`, just as the literal 31 does.

A second example covers failure. If the typed number is empty, `requestCode()` returns after the toast, before `startCountdown()` runs. So the button is never disabled and `disposable` stays untouched, which is the current behaviour. If the number is non-empty and SMSSDK reports failure, `getCodeFail` shows the message, `stopCountdown()` disposes the countdown that `startCountdown()` just created, and `resetCodeButton()` restores the idle state. The comment that `disposable` is always set by then is no longer needed, because `stopCountdown()` checks for null itself. In this path it is never null anyway, since `startCountdown()` assigns it before the request goes out. I keep the explanation that the countdown starts before the request, so success needs no action and failure has to undo it.

The callback threading does not change. `getCodeFail` touches `tvCode` directly, as it does now. I am not adding any main-thread hop there, because that would be a behaviour change outside this refactor. `doOnComplete` still runs after `observeOn(AndroidSchedulers.mainThread())`, so `resetCodeButton()` runs on the main thread in that path, as the inline statements did.

Several comments need mending. The file header says the Disposable is shared by three places and the last two stop it. That stays true, but it should now say they stop it through one helper and that one helper restores the idle state on both completion and failure. The inline comments about emptiness, the disabled button and the interval arithmetic move with the code they describe, and I restate the arithmetic in terms of the constant. The `onDestroy` comment loses its null-case sentence, since that check now lives in `stopCountdown()`.

Nothing outside this class changes. `onViewClicked(View)` keeps its signature and annotation, so the generated view binding still calls it. `LoginActivity` still starts this activity the same way. The new methods and the constant are private, and no string literal, toast text or SMSSDK argument changes. That includes the `"1"` template id and the number passed to `getSmsCodeAsyn`.

A test should pin down several things. Tapping the code button with an empty number leaves the button enabled and shows the toast. With a number entered, the label first reads the prefix plus 30 and ends at the idle text with the button enabled once the countdown completes. A failed code request brings the button straight back to the idle text and enabled state and stops further label updates. Destroying the activity mid-countdown disposes the subscription.

@@ -3,7 +3,8 @@
  * starts a 30-second countdown on that button. Tapping login checks the entered code through
  * SMSSDK and, only if that check succeeds, hands the number to the presenter. The countdown's
  * Disposable is shared by three places: the tap that creates it, the request-failure callback and
- * onDestroy, and the last two stop it.
+ * onDestroy; the last two stop it through one helper, and the button's idle state is restored by
+ * one helper on both completion and failure.
  */
 package com.bellarel.kotos.ui.activity.account;
 
@@ -54,6 +55,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * Length of the resend countdown in seconds; the label counts from this value down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -72,51 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCode:
-                // Only emptiness is checked here; the 11-character rule is applied at login time.
-                String phone = etNumber.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.shortShow("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                    return;
-                }
-                // The button stays disabled for the whole countdown, so no second request can
-                // start while one runs; the completion action or a failed request re-enables it.
-                tvCode.setEnabled(false);
-                // intervalRange(0, 31, 0, 1 s) emits 0 at once and then 1 through 30 one second
-                // apart, so the label shows 30, 29, ... 0 over about 30 seconds before completing.
-                disposable = Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long second) throws Exception {
-                                tvCode.setText("\u91cd\u65b0\u53d1\u9001" + String.valueOf(30 - second));
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                tvCode.setEnabled(true);
-                                tvCode.setText("\u9a8c\u8bc1\u7801");
-                            }
-                        })
-                        .subscribe();
-                // The countdown is already running when the request goes out, so success needs no
-                // action and failure has to undo it.
-                SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
-                    @Override
-                    public void getCodeSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void getCodeFail(int i, String s) {
-                        ToastUtils.shortShow(s);
-                        // disposable is always set by now, because the subscription is made before
-                        // this request is sent.
-                        disposable.dispose();
-                        tvCode.setEnabled(true);
-                        tvCode.setText("\u9a8c\u8bc1\u7801");
-                    }
-                });
+                requestCode();
                 break;
             case R.id.btnLogin:
                 final String code = etCode.getText().toString();
@@ -156,11 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no code was ever requested; disposing stops the countdown so it no longer writes
-        // to this screen's views.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposing stops the countdown so it no longer writes to this screen's views.
+        stopCountdown();
     }
 
     @Override
@@ -170,4 +129,76 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * Requests a code for the typed number. Only emptiness is checked here; the 11-character rule
+     * is applied at login time.
+     */
+    private void requestCode() {
+        String phone = etNumber.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.shortShow("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+            return;
+        }
+        // The countdown is already running when the request goes out, so success needs no
+        // action and failure has to undo it.
+        startCountdown();
+        SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
+            @Override
+            public void getCodeSuccess(String s) {
+
+            }
+
+            @Override
+            public void getCodeFail(int i, String s) {
+                ToastUtils.shortShow(s);
+                stopCountdown();
+                resetCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Disables the code button and counts its label down. The button stays disabled for the whole
+     * countdown, so no second request can start while one runs; the completion action or a failed
+     * request re-enables it.
+     */
+    private void startCountdown() {
+        tvCode.setEnabled(false);
+        // intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1 s) emits 0 at once and then 1 through
+        // COUNTDOWN_SECONDS one second apart, so the label shows COUNTDOWN_SECONDS, ... 0 before
+        // completing.
+        disposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long second) throws Exception {
+                        tvCode.setText("\u91cd\u65b0\u53d1\u9001" + String.valueOf(COUNTDOWN_SECONDS - second));
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetCodeButton();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Stops the countdown if one was ever started; disposable is null until the first request.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle state: enabled, with its default label.
+     */
+    private void resetCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setText("\u9a8c\u8bc1\u7801");
+    }
 }
